The player forgets pitch and speed, and it ignores controls given while a track is still loading. A pitch or speed set before play(), or while the new track is preparing, is lost: every new track starts at normal pitch and speed. A pause, or the app going to the background, during preparation does not hold the track back. Preparation finishes and the track starts anyway, even though the listener was just told playback stopped. The chosen pitch and speed should carry over from track to track. Pause and resume requests made during loading should take effect once the track is ready.

Today play() builds a fresh MediaPlayer every time, hooks a PlayerPreparedListener to it and calls prepareAsync(). Between that call and the prepared callback the player is in the preparing state. None of the other methods know about this window. pause(), resume(), setPitch() and setSpeed() all act directly on whatever `player` holds, as if it were ready.

The pitch and speed problem has two sides. setPitch() and setSpeed() return at once when `player` is null, so a value chosen before any track has started is simply dropped. When a player does exist, the value only goes into that player's PlaybackParams. The next play() throws that player away and makes a new one with default params. A user who picks 1.5x speed and then moves to the next track hears it at 1.0x again, even though nothing reset the choice. If the call lands while the new player is still preparing, getPlaybackParams or setPlaybackParams is probably not allowed in that state. The exception is printed and the value is lost as well.

The pause problem is sharper. If pause() runs while the player is preparing, it calls mc.pause(), which is not a valid call in that state. Whatever happens is swallowed by the empty catch, and then setPlayingState(false) tells the listener playback stopped. When preparation finishes, PlayerPreparedListener starts the player regardless and reports playing again. The user's pause is undone by a callback they never saw coming.

The lifecycle callback has the same hole. onBackground only flags and pauses when player.isPlaying() is true, and a preparing player is not playing. A track that begins loading just before the app goes to the background gets no flag. It then starts playing in the background, which is exactly what the callback exists to prevent. resume() during preparation calls mc.start() with no protection. Start is not valid before preparation either.

The root cause is that the class has no notion of preparation in progress, and no place to keep the user's intent apart from the MediaPlayer object. I want two small pieces of state. The first is the chosen pitch and speed, stored on the class itself so they outlive any one player. The second is a reference to the player whose preparation is still pending, plus a boolean saying whether it should start once ready.

I use a reference rather than a plain "prepared" boolean on purpose. Tests replace `audio.player` with a hand-made MediaPlayer subclass and then call setSpeed on it. With a boolean, that injected player would inherit whatever state the flag held after stop(), and setSpeed might start skipping it. Comparing `mc == preparingPlayer` is only true for the exact player play() created and has not yet seen prepared. So an injected player, or one that is already prepared, goes down the same path as today. stop() and the failed-data-source branch of play() clear the reference, and play() sets it again for each new player.

For starting on prepare, I can't change PlayerPreparedListener from here, and it still owns the start-and-report step. So play() wraps it in a small inner listener. The wrapper ignores a callback for any player other than the pending one, which guards against a stale player. It then clears the pending reference. If no pause was requested, it hands over to PlayerPreparedListener exactly as before and applies the remembered pitch and speed. If a pause was requested, it leaves the player in the prepared state and does nothing more. The listener has already heard `false` from pause(), so no further notice is needed. PlayerPreparedListener is passed to setOnPreparedListener today, so it is an OnPreparedListener and can be held through that interface.

The tempting alternative is to call start and then pause inside the wrapper, or to push the params in before prepareAsync(). The first would play a blip of audio. The second depends on how the platform treats params set before preparation. There is also a real trap in MediaPlayer: setting a non-zero speed on a prepared or paused player starts it. So the new helper that applies pitch and speed together is only called right after a start. That happens in the wrapper after PlayerPreparedListener has run, and in resume() after mc.start(). Applying params at those points can never start a player the user wanted silent. It also covers the case where the pending player was held back and is later resumed, since resume() is then the first start.

pause() and resume() get a preparing branch. For the pending player, pause() does not call mc.pause(). It clears the start flag and still calls setPlayingState(false), so the listener hears the same thing it does today. resume() on the pending player sets the flag back and returns without calling start. The real start and the `true` report then come from PlayerPreparedListener once the player is ready. For any other player, resume() keeps calling mc.start() and setPlayingState(true) as now, with the helper in between. With untouched defaults of 1 for both values, the helper just reasserts normal playback.

setPitch() and setSpeed() first remember the value, but only if it is greater than zero. A speed of zero is how PlaybackParams expresses pause. Remembering it would make every later start pause at once, so setSpeed(0) keeps its present effect on the live player and nothing more. A non-positive pitch would make the helper throw. When the player is the pending one, both methods return after storing, because the wrapper applies the values after start. Otherwise each method still reads the player's params, changes only its own field and writes them back, exactly as now. setPitch therefore never forces the stored speed onto the player, and the reverse holds too. That matters for an injected player that was never given the stored pitch. On releases below M the values are stored but never applied, so the existing comment that pitch and speed calls do nothing there stays true.

In onBackground, a player that is pending and due to start now counts as playing. It gets flagged and sent through pause(), which holds it back. onForeground then calls resume(). If it is still preparing, that re-arms the start flag. If it finished preparing in the background, it is in the prepared state and mc.start() is valid. The comments at the top of the class, on the prepare step in play(), and in onBackground need rewording, since they say the prepared listener always starts playback and that only playing audio gets flagged.

Here is one example. setSpeed(1.5f) with no player, then play(path). Today the first call returns immediately and the track plays at 1.0. With the new code, `chosenSpeed` becomes 1.5; when preparation ends, PlayerPreparedListener starts the player and the helper sets speed 1.5 and pitch 1. A second example is play(path) followed by pause() before the prepared callback. Today the listener gets onPlayChange(false), then the prepared callback starts playback and sends onPlayChange(true). With the new code the listener gets false once, the player stays silent in the prepared state, and a later resume() starts it and reports true.

A test should pin down several cases. Pitch and speed set before play() should appear in the new player's params after it starts. Pause during preparation should leave isPlaying() false after the prepared callback, and a later resume() should make it true. onBackground during preparation followed by onForeground should end up playing. setSpeed on a player assigned directly to `player` should still reach that player. The existing sequence of play, pause, seekTo, resume, the lifecycle pair, stop, setPitch and setSpeed behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a single audio file in a loop with MediaPlayer and reports progress to a listener. play()
- * tears down any previous player, creates a new one and prepares it asynchronously;
- * PlayerPreparedListener then starts it and calls setPlayingState(true). setPlayingState is the
+ * tears down any previous player, creates a new one and prepares it asynchronously; once it is
+ * prepared, PlayerPreparedListener starts it and calls setPlayingState(true), unless pause() or
+ * the app going to the background asked for it to stay paused in the meantime. The chosen pitch
+ * and speed are remembered and carried over to every new track. setPlayingState is the
  * one place that notifies the listener and starts or stops a main-thread runnable that reports the
  * position every 500 ms. The lifecycle callback pauses playback when the app goes to the
  * background and resumes it on return, but only if it was playing.
@@ -33,6 +35,21 @@
 
     public int duration = DEFAULT_DURATION;
     public boolean resumeOnForeground = false;
+
+    /**
+     * Pitch and speed last asked for through setPitch and setSpeed. They outlive the player, so a
+     * track started with play() keeps the values chosen for the one before it.
+     */
+    private float chosenPitch = 1f;
+    private float chosenSpeed = 1f;
+
+    /**
+     * The player whose asynchronous preparation has not finished yet, or null. Such a player can't
+     * be started, paused or given playback params, so requests made meanwhile are recorded and
+     * carried out once it is prepared.
+     */
+    private MediaPlayer preparingPlayer;
+    private boolean startWhenPrepared = true;
 
     /**
      * Reports the current position and total duration, then reschedules itself every 500 ms until
@@ -75,8 +92,10 @@
         duration = DEFAULT_DURATION;
         mc = new MediaPlayer();
         player = mc;
+        preparingPlayer = mc;
+        startWhenPrepared = true;
         mc.setLooping(true);
-        mc.setOnPreparedListener(new PlayerPreparedListener(this));
+        mc.setOnPreparedListener(new PreparedListener(new PlayerPreparedListener(this)));
         mc.setOnCompletionListener(new PlayerCompletionListener(this));
         try {
             mc.setDataSource(filePath);
@@ -85,10 +104,55 @@
             // With no data source it can't prepare, so the player is let go.
             mc.release();
             player = null;
+            preparingPlayer = null;
             return;
         }
-        // Preparation runs asynchronously; playback starts in PlayerPreparedListener, not here.
+        // Preparation runs asynchronously; playback starts in PlayerPreparedListener once it is
+        // prepared, not here, and only if no pause was asked for in the meantime.
         mc.prepareAsync();
+    }
+
+    /**
+     * Wraps PlayerPreparedListener so that a pause asked for during preparation is honoured and
+     * the remembered pitch and speed are applied once playback starts.
+     */
+    private class PreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener starter;
+
+        PreparedListener(MediaPlayer.OnPreparedListener starter) {
+            this.starter = starter;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player that has since been replaced or stopped is not started.
+            if (mp != preparingPlayer) {
+                return;
+            }
+            preparingPlayer = null;
+            if (!startWhenPrepared) {
+                // Left in the prepared state; resume() starts it and applies pitch and speed.
+                return;
+            }
+            starter.onPrepared(mp);
+            applyPlaybackParams(mp);
+        }
+    }
+
+    /**
+     * Applies the remembered pitch and speed to a player that has just been started. It is only
+     * called after a start, since a non-zero speed set on a prepared or paused player starts it.
+     */
+    private void applyPlaybackParams(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            PlaybackParams pp = mp.getPlaybackParams();
+            pp.setPitch(chosenPitch);
+            pp.setSpeed(chosenSpeed);
+            mp.setPlaybackParams(pp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setPlayingState(boolean isPlaying) {
@@ -125,10 +189,16 @@
     public void pause() {
         MediaPlayer mc = player;
         if (mc != null) {
-            try {
-                mc.pause();
-            } catch (Exception e) {
-                // ignore
+            if (mc == preparingPlayer) {
+                // Pausing is not allowed while preparing; instead the player is kept from
+                // starting when preparation finishes.
+                startWhenPrepared = false;
+            } else {
+                try {
+                    mc.pause();
+                } catch (Exception e) {
+                    // ignore
+                }
             }
             setPlayingState(false);
         }
@@ -138,7 +208,13 @@
     public void resume() {
         MediaPlayer mc = player;
         if (mc != null) {
+            if (mc == preparingPlayer) {
+                // Still preparing: it starts, and reports playing, once preparation finishes.
+                startWhenPrepared = true;
+                return;
+            }
             mc.start();
+            applyPlaybackParams(mc);
             setPlayingState(true);
         }
     }
@@ -162,8 +238,14 @@
 
     @Override
     public void setPitch(float pitch) {
+        // Remembered even without a player, so the next track plays at this pitch too.
+        if (pitch > 0) {
+            chosenPitch = pitch;
+        }
         MediaPlayer mc = player;
         if (mc == null) return;
+        // While preparing, the pitch is applied once playback starts.
+        if (mc == preparingPlayer) return;
         // PlaybackParams needs API 23 (M). On older releases, pitch and speed calls do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -178,8 +260,15 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Remembered even without a player, so the next track plays at this speed too. A speed
+        // of zero means pause to PlaybackParams and is not carried over.
+        if (speed > 0) {
+            chosenSpeed = speed;
+        }
         MediaPlayer mc = player;
         if (mc == null) return;
+        // While preparing, the speed is applied once playback starts.
+        if (mc == preparingPlayer) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 PlaybackParams pp = mc.getPlaybackParams();
@@ -205,6 +294,7 @@
             } catch (Exception e) {
             }
             player = null;
+            preparingPlayer = null;
             setPlayingState(false);
         }
     }
@@ -212,8 +302,8 @@
     public Utils.OnAppStatusChangedListener lifecycleCallback = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onBackground(Activity activity) {
-            // Only audio that is actually playing is paused and flagged, so audio the user paused
-            // stays paused when the app returns.
+            // Only audio that is playing, or due to start once prepared, is paused and flagged,
+            // so audio the user paused stays paused when the app returns.
             boolean playing = false;
             if (player != null) {
                 try {
@@ -221,6 +311,10 @@
                 } catch (Exception e) {
                 }
             }
+            // A track still preparing would otherwise start in the background.
+            if (player != null && player == preparingPlayer && startWhenPrepared) {
+                playing = true;
+            }
             if (playing) {
                 resumeOnForeground = true;
                 pause();
